Tapping Continue without answering the smoking question shows a toast asking for a choice, and that toast stays up even after the user picks an option. It should disappear as soon as an option is chosen, so that nobody is told to do something already done.

When `binding.question.value` is null, the click handler disables the button and shows a toast with `R.string.choose_option`. The toast is built and shown in one expression, so no reference to it survives. The `setOnSelectedOption` callback then enables Continue, but it has nothing to cancel, and the message runs for its full `LENGTH_SHORT` duration while contradicting the screen. Depending on the layout, it may also cover part of the button the user now wants to press.

I keep the toast in a local variable in `initViews`, declared before the two listeners so that both can capture it. The click handler assigns it, and the selection callback cancels it and clears the reference. A fragment property would also work, but only these two callbacks need the toast, and a local variable keeps its lifetime tied to the views being set up. Replacing the toast with an inline message would need a layout change, which is too much for this. The text, the duration and the disabling of the button stay as they are.

Suppose the user taps Continue with a null value and picks the option for `true` half a second later. Today the button becomes enabled and the toast remains until it times out. With the change, the same choice cancels the toast and enables the button. If the user picks `false` without tapping Continue first, the variable is still null, the safe call does nothing, and the button is enabled as it is now.

Cancelling a toast that has already timed out is harmless, so no timing check is needed. Leaving the screen without choosing still lets the short toast run out, because this change only reacts to a selection. A test should tap Continue with no value, select an option, and check that the toast is cancelled and the button enabled. It should also check that selecting an option first, with no toast shown, enables the button without failing.

@@ -53,15 +53,20 @@
 
     override fun initViews() {
         (requireActivity() as AppCompatActivity).supportActionBar?.setTitle(R.string.ami_dps)
+        // The toast that asks for a choice, kept so that choosing an option can dismiss it.
+        var chooseOptionToast: Toast? = null
         binding.buttonContinue.also { button ->
             button.setDebouncedClick {
                 val option = binding.question.value
                 // Without a selection, the button is disabled and a toast asks for a choice;
-                // setOnSelectedOption below enables it again.
+                // setOnSelectedOption below enables it again and dismisses the toast.
                 if (option == null) {
                     button.isEnabled = false
-                    Toast.makeText(context, getString(R.string.choose_option), Toast.LENGTH_SHORT)
-                        .show()
+                    chooseOptionToast = Toast.makeText(
+                        context,
+                        getString(R.string.choose_option),
+                        Toast.LENGTH_SHORT
+                    ).also { it.show() }
                     return@setDebouncedClick
                 }
                 // Append the smoking answer to the health statement
@@ -95,6 +100,9 @@
             }
         }
         binding.question.setOnSelectedOption {
+            // The request for a choice is out of date once an option is selected.
+            chooseOptionToast?.cancel()
+            chooseOptionToast = null
             binding.buttonContinue.isEnabled = true
         }
     }
